When the app recommendation page opens without a connection, it closes the loading dialog and sends the user to the network prompt. After that nothing happens. The grid stays empty even once the connection comes back, unless something else calls for the data again. A request that fails in transit leaves the page in the same dead state. The page should fetch the list on its own as soon as connectivity returns, while it is on screen. It must not keep hammering a server that is down, and it must not pop the loading dialog over another page.

Today `loadData` has one guard, `isLoadedData`, and two ways of giving up. With no network it calls `closeDialog()` and `Constant.setNetwork(getActivity())` and sends nothing. With a network, a failing request reaches `onFailure`, which closes the dialog and shows the `network_error` toast. In both cases `isLoadedData` stays false, so the request could be retried. But nothing in the fragment ever retries it. The only trigger is some outside caller invoking `loadData` again. The hosting activity calls it once right after adding the fragment, and the menu probably does the same when it switches pages.

So a user who opens the page in a tunnel and then regains signal keeps looking at an empty grid. `onCreateView` only inflates and opens the dialog the first time, so coming back to the fragment does not help either.

The natural signal for "the network is back" on this platform is the connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`. I want the fragment to listen for it only while it actually has something to retry. That means after the no-network branch and after a transport failure. It should stop listening the moment a new request goes out, and whenever the fragment is destroyed. A permanent receiver registered in `onCreateView` would be simpler, but it would run for the whole life of a page that is usually loaded on the first try. It would also need its own bookkeeping to know whether a retry is wanted, so I keep its life tied to the failure.

The error-result path inside `onSuccess` is different. There `isRequestSuccess` rejects the result and the server's message is shown. The network was fine, so a connectivity change would not fix anything. I leave that path without a receiver, and it keeps behaving exactly as it does now.

One trap matters. The connectivity broadcast is sticky, so registering a receiver for it delivers the current state immediately. Take the `onFailure` case where the device is online but the server is unreachable. That immediate delivery would find the network available, call `loadData`, fail again, register again, and loop. The receiver therefore ignores the delivery for which `isInitialStickyBroadcast()` is true. Only real changes after registration count. Connectivity also broadcasts on disconnects, so the receiver additionally checks `NetWorkTool.isAccessNetwork`, the same helper `loadData` already uses, before doing anything.

The second trap is visibility. `loadData` opens the loading dialog in its else branch. If the user has moved to another page through the sliding menu and the fragment is only hidden, an automatic retry would pop that dialog over an unrelated screen. The receiver therefore returns early unless `isAdded()` and `isVisible()` both hold. In that case the retry simply waits for the next change, or for the normal `loadData` call when the page is shown again. The `isAdded()` check also protects the `getActivity()` call from a detached fragment.

Starting a request should end the wait. So the else branch of `loadData` first unregisters any receiver before `openDialog()`. This also makes the receiver's own call to `loadData` clean it up, which is allowed from inside `onReceive`. After that call either `onSuccess` runs with nothing registered, or `onFailure` registers a fresh receiver. Registration itself is idempotent. A non-null receiver field means one is already active, and nothing is registered once `isLoadedData` is true.

Callbacks can arrive after the fragment has gone. `onFailure` in particular may run when `getActivity()` is null, so registration bails out quietly in that case. I keep the exact context the receiver was registered with in a field and unregister through it. That way `onDestroy` does not depend on `getActivity()` still returning the same object. The new `onDestroy` override unregisters first and then calls `super.onDestroy()`, so whatever the base fragment does there still runs.

Here is what the common case gives. The device is offline when the menu opens this page. Under the present lines, `isAccessNetwork` is false, the dialog closes, `Constant.setNetwork` runs, and that is the end of it. With the new lines the same three things happen, then a receiver is registered. The sticky delivery of the current offline state is ignored. When Wi-Fi connects, a non-initial broadcast arrives, the fragment is added and visible, `isLoadedData` is false, and `isAccessNetwork` is now true. So `loadData` runs, unregisters the receiver, opens the dialog and sends the `get_austlist` request with the same parameters as before.

Now the server-down case. The device is online, the request fails, and `onFailure` shows the toast and registers. The immediate sticky broadcast reports a connected network but is skipped, so no second request fires. Nothing more happens until connectivity actually changes, for example a switch from mobile data to Wi-Fi. Then exactly one retry goes out.

Callers see no difference in signatures. The hosting activity still adds the fragment and calls `loadData()`, which behaves the same on the first call except that the no-network branch now also registers a receiver. The only new behaviour is the self-triggered later call. The request parameters, including the sign built from `Constant.KEY`, are untouched. The only new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. Comments that now understate the behaviour need mending: the header's description of `loadData`, the no-network comment and the `onFailure` comment. Each of them currently implies that retrying is left entirely to someone else.

Some behaviour is deliberately left alone. The toast on failure still shows. The dialog handling in every branch is unchanged. A successful response still sets `isLoadedData` before rendering, which also keeps any later broadcast from doing anything if a receiver somehow survived. I do not retry on a timer. Waiting for a connectivity change is the only signal that something actually improved, and a timer would reintroduce the hammering I am avoiding.

A test should pin down a few things. Registering while offline and then delivering a non-initial connected broadcast to a visible fragment causes exactly one `loadData` request. An initial sticky broadcast never causes one. A broadcast to a hidden fragment causes none. After a successful load no receiver remains and further broadcasts do nothing. Destroying the fragment leaves nothing registered with the activity, which Robolectric-style shadows of the context can check directly. A test for the error-result path should confirm it registers nothing.

@@ -2,12 +2,18 @@
  * Fragment that fetches a list of recommended apps from the server, shows them in a grid and opens
  * an app's link when its item is tapped. onCreateView inflates the layout once and reuses it.
  * loadData sends the request and stops repeating it once a successful response sets isLoadedData.
+ * When there is no network or the request fails in transit, the fragment listens for connectivity
+ * changes and retries by itself once a connection is back, as long as it is visible.
  * That response goes to addAppView, which creates the AppAdapter on first use and refreshes it
  * afterwards, and the item listener reads entries back from the same adapter.
  */
 package com.welratec.reader.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -40,6 +46,14 @@
 
 	private AppAdapter appAdapter;
 
+	/**
+	 * 网络恢复监听
+	 */
+	private BroadcastReceiver networkReceiver;
+
+	// The context networkReceiver was registered with, so it is unregistered from the same one.
+	private Context receiverContext;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflating only while mContentView is null keeps the same view and grid across repeated
@@ -55,6 +69,13 @@
 		return mContentView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A pending wait for the network must not outlive the fragment.
+		stopWatchingNetwork();
+		super.onDestroy();
+	}
+
 	private void initPage() {
 
 		ViewUtil.setContentMargin(getActivity(), mContentView);
@@ -70,9 +91,13 @@
 			if (!NetWorkTool.isAccessNetwork(getActivity())) {
 				closeDialog();
 				// With no network, the dialog is closed and Constant.setNetwork is called with the
-				// activity instead of sending a request.
+				// activity instead of sending a request; the fragment then waits for connectivity to
+				// come back and retries by itself.
 				Constant.setNetwork(getActivity());
+				watchForNetwork();
 			} else {
+				// A request is about to go out, so any pending wait for the network ends here.
+				stopWatchingNetwork();
 				openDialog();
 				StringBuffer buffer = new StringBuffer();
 				// The sign parameter is the MD5 of the key followed by a fixed suffix; the same
@@ -111,8 +136,10 @@
 					public void onFailure(Throwable error) {
 						closeDialog();
 						// A transport failure shows a generic network error toast and likewise
-						// leaves isLoadedData false, so the request can be retried.
+						// leaves isLoadedData false; the fragment retries by itself after the next
+						// connectivity change, or when loadData is called again.
 						showToast(R.string.network_error);
+						watchForNetwork();
 					}
 
 				});
@@ -140,6 +167,53 @@
 			appAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * 监听网络恢复，恢复后自动重新加载
+	 */
+	private void watchForNetwork() {
+		// Only one receiver is kept, and a list that is already loaded needs no retry.
+		if (networkReceiver != null || isLoadedData) {
+			return;
+		}
+		Context host = getActivity();
+		if (host == null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering for the connectivity broadcast delivers the current state at once;
+				// only later changes count, so a server that is down is not asked again in a loop.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				// A hidden or detached fragment waits for the next change instead of opening the
+				// loading dialog over another page.
+				if (!isAdded() || !isVisible()) {
+					return;
+				}
+				if (!isLoadedData && NetWorkTool.isAccessNetwork(getActivity())) {
+					loadData();
+				}
+			}
+		};
+		receiverContext = host;
+		receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * 取消网络恢复监听
+	 */
+	private void stopWatchingNetwork() {
+		if (networkReceiver == null) {
+			return;
+		}
+		receiverContext.unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+		receiverContext = null;
 	}
 
 	@Override
